The device list on the server diagnostics page can be lost for good. If the page's view is destroyed before the device list has come back, or the request fails, returning to the page shows the cached view with no devices and never asks again. The loading dialog can also stay up after the view is gone. Returning to the page should load the list whenever it has not been obtained yet, and should not reload once it has. The loading dialog should close when the view goes away. An empty list here wrongly suggests the account has no devices.

The one-time setup is gated by isGO, which starts true and is set to false in onDestroyView no matter what has happened by then. The same method calls devListsHelper.onDestory(), which probably drops any request still in flight. Together these two lines mean that destroying the view early both abandons the load and records it as done. The gate really tracks that a view once existed, while its purpose is to track that there is something loaded to reuse.

Take a view destroyed before the reply arrives. Today isGO goes from true to false, the next onCreateView skips setup, and the RecyclerView in the cached root stays empty for the life of the fragment. With the new lines isGO is still true at that point, so the next onCreateView runs setup again and issues a fresh request. A failed request behaves the same way: nothing marks it as loaded, so coming back tries again. The instance does get reused, because SeverIpActivity creates its fragments once and keeps them in an array.

The right moment to clear isGO is when onSuccDevListsData receives a non-null result. I considered clearing it only when the list reaches the adapter, which sounds stricter. However, the worker thread started from that callback is still running in between, and a view re-created in that window would start a second load. Two workers would then use the same cloudDevList field, one clearing it while the other walks it. Clearing on arrival means the running worker simply finishes and fills the adapter, which belongs to the cached view.

That choice leaves one hole. The worker ends by checking getActivity(), and if the fragment is detached it silently discards the result. With isGO already false, the list would be lost again. So the detached case has to set isGO back to true. Example: the reply arrives, the fragment is removed, and the worker finishes while it is detached. Today isGO is false and the rows never appear; under the new lines it returns to true and the next view loads the list. If the fragment is back before the worker finishes, getActivity() is non-null and the list is shown without a second request.

The present check also runs on the worker thread, before runOnUiThread. Writing isGO there would race with onCreateView on the main thread: the fragment could be re-attached between the check and the write, see false, and skip loading. I therefore post the whole step through myHandler, which is created with the fragment and so belongs to the main thread, and test getActivity() inside the posted block. All reads and writes of isGO then happen on one thread, and no volatile or lock is needed. The body that builds the list stays as it is.

The progress dialog needs attention too. If the helper is stopped before replying, no callback dismisses the dialog, so it waits for its timeout of 40. Now that setup can run again, zProgressHUD would be reassigned as well, and a dialog still showing could be left with nothing pointing to it. Dismissing it in onDestroyView, with the same null and isShowing check used elsewhere, covers both. The cost is small: someone who returns while the worker is still linking devices sees the rows appear without a dialog in the meantime.

Running setup again also repeats the other work behind the gate, including a new adapter and a new helper. That is acceptable because it only happens when no list was obtained. One assumption remains to be checked: that a stopped helper really delivers nothing afterwards, since a late reply from it could overlap with the new one.

A test should pin down four sequences: destroying before the reply and returning issues a second request; an error followed by returning does the same; a reply received before destruction leads to no second request; and a worker finishing while detached leads to a reload on return. It should also check that the dialog is no longer showing after onDestroyView. The comments describing isGO and the dialog need to follow the new rules, since they currently tie both to the old behaviour.

@@ -5,9 +5,9 @@
  * starts a background thread whose status results reach the views through MyHandler. It also asks
  * DevListsHelper for the device list behind a progress dialog. The list arrives in
  * onSuccDevListsData, which links each device on a worker thread, waits, then on the UI thread
- * attaches per-device server info and hands the filtered list to the adapter. After onDestroyView
- * clears isGO, a later onCreateView only rebinds and returns the cached root view without loading
- * again.
+ * attaches per-device server info and hands the filtered list to the adapter. Once a device list
+ * has been received, isGO is cleared and a later onCreateView only rebinds and returns the cached
+ * root view; if the view was destroyed before that, or the request failed, it loads again.
  */
 package com.bridatix.camera.modules.person.picture;
 
@@ -93,8 +93,10 @@
      */
     MyHandler myHandler = new MyHandler(DevSeverFragment.this);
     /**
-     * True until onDestroyView; gates the one-time setup in onCreateView so a re-created view
-     * reuses what was already loaded into the cached root view.
+     * True while no device list has been obtained; gates the setup in onCreateView so a re-created
+     * view reuses what was already loaded into the cached root view, and loads again otherwise.
+     * Set back to true when a received list could not be shown because the fragment was detached.
+     * Only touched on the UI thread.
      */
     boolean isGO = true;
 
@@ -168,8 +170,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             ipRv.setLayoutManager(linearLayoutManager);
             ipRv.setAdapter(beanBaseRecyclerAdapter);
-            // The dialog is dismissed either by its 40 timeout or by onSuccDevListsData's UI step
-            // or onErrorDevListsData.
+            // The dialog is dismissed by its 40 timeout, by onSuccDevListsData's UI step, by
+            // onErrorDevListsData or by onDestroyView, whichever comes first.
             zProgressHUD = ZProgressHUD.getInstance(getActivity());
             zProgressHUD.setTimeOut(40);
             zProgressHUD.setMessage(getResources().getString(R.string.task_load));
@@ -190,10 +192,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing isGO after stopping the helper makes later onCreateView calls skip the whole
-        // load.
+        // isGO is left alone here: if no list has arrived yet, the next onCreateView has to load
+        // again.
         devListsHelper.onDestory();
-        isGO = false;
+        // With the helper stopped no reply may come to close the dialog, so close it here.
+        if (zProgressHUD != null && zProgressHUD.isShowing()) {
+            zProgressHUD.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -204,6 +209,9 @@
     public void onSuccDevListsData(DevListsBean result) {
         // A null result is ignored, so the progress dialog is left to its timeout.
         if (result!= null){
+            // From here on the worker below delivers the list, even into a re-created view, so
+            // onCreateView must not start a second load.
+            isGO = false;
             List<DevListsBean.DevicesBean> myDevices = result.getMyDevices();
             List<DevListsBean.DevicesBean> shareDevices = result.getShareDevices();
             // Owned devices come first, then shared ones, so the worker links all of them in that
@@ -239,10 +247,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // If the fragment has been detached by now, getActivity returns null, and neither
-                // the list is shown nor the dialog dismissed from here.
-                if(getActivity()!=null){
-                    getActivity().runOnUiThread(()->{
+                // The attachment check runs on the UI thread as well, so it cannot race with
+                // onCreateView reading isGO.
+                myHandler.post(()->{
+                    if(getActivity()!=null){
                         // Rebuilt on the UI thread with owned devices first, then shared ones,
                         // skipping any of type 3; kept devices carry the GetDeviceServerInfo
                         // result that convert reads. Example: owned types [1, 3] and shared [2]
@@ -271,8 +279,11 @@
                             zProgressHUD.dismiss();
                         }
                         beanBaseRecyclerAdapter.setData(cloudDevList);
-                    });
-                }
+                    }else{
+                        // Detached by now, so the list was not shown; load it again next time.
+                        isGO = true;
+                    }
+                });
             }).start();
 
         }
